Filling the detail screen for a website account is far longer than what it does. Before nearly every view it sets, bind fetches the activity's binding again and repeats the same uninitialized check, so a handful of setText and setVisibility calls is buried under identical guards and numbered locals. That makes it hard to see which field goes to which view, and adding a field means copying another guard. Make bind read as a plain list of assignments, with the screen contents and the failure on an uninitialized binding staying as they are.

The method reads context.binding ten times. Each read lands in a fresh local, from dataDetailBinding through dataDetailBinding10, and each is followed by the same null test, the same throwUninitialized call with "binding" and the same throw null. Only one line in each group does real work: hiding cardGroup, showing websiteGroup, setting typeText, and so on down to noteText. The cause is that the guard is attached to each view access instead of to the point where the binding is obtained.

A local that has passed the null test cannot become null afterwards, because nothing reassigns it. So the second, third and fourth guards protect only against context.binding itself changing between two adjacent view calls. Between those calls there is nothing but setVisibility, setText and a getString lookup, and none of these has a reason to touch the activity's field. The same holds for the run from titleText to noteText, where the only other calls are formatDateTime and reads of the account's own fields.

The one call that deserves more care is context.setAvatar(title, icon), which sits between the two runs. It is a method of the activity that owns the binding, so in principle it could replace that field. It probably does not, but I would rather not make this cleanup depend on it. I therefore keep two reads: the first at the top, serving accountGroup, cardGroup, websiteGroup and typeText, and the existing one right after setAvatar, serving the title and everything below it. That second local keeps the name dataDetailBinding5, since renaming it would only add noise to its declaration, check and title line.

The other obvious shape is a small private method that fetches and checks the binding, called in front of each view. It would hide the repetition, but it would still ask the same question ten times and suggest that the answer can differ from one setText to the next. Two checked locals state the real situation more directly and need no new member.

Take an account titled "Forum" with username "sam" and a null note, on a screen whose binding is set. Today bind does ten reads and ten null tests, shows accountGroup and websiteGroup, hides cardGroup with 8, writes "Forum" and "sam", and ends by writing "" to the note view. With the new lines it makes two reads and two tests, and the same calls reach the same views in the same order with the same values, including the "" for the note.

Now take the same account with context.binding still null. Today the first check fails before any view is touched, and throwUninitialized is called with "binding". That first check stays where it is, so the outcome is identical. If setAvatar were to leave the field null, the check on dataDetailBinding5 would still catch it before the title is written, again as now. The only theoretical difference is a field that changes in the middle of one run of setters: the present lines would notice, the new ones would finish on the binding they already hold. For a method that probably runs on the main thread from start to finish, that is not a case worth ten guards.

The comment above the first check says that context.binding is re-read before every view access, which stops being true, so its first line has to say where the two reads are. The rest of that comment, about throwUninitialized and throw null, still describes the check. The remark that username, password and website are stored without a fallback also remains correct, as does the one about the note. Code elsewhere constructs WebItem from an account and reads its webAccount field, and neither is affected.

A test should bind one account and check every view: the three group visibilities, the type label, title, created text, username, password, website and note. It should cover both a null note, expecting "", and a filled one, since a slip here would most likely be a value sent to the wrong view. A second case with an unset binding should confirm that the failure still comes before any view changes.

@@ -36,7 +36,7 @@
         // setAvatar.
         Integer icon = AppUtils.websiteIcon(title);
         DataDetailBinding dataDetailBinding = context.binding;
-        // context.binding is re-read before every view access; while it is null,
+        // context.binding is read here and once more after setAvatar; while it is null,
         // throwUninitialized reports "binding", and throw null ends the branch if that call
         // returns.
         if (dataDetailBinding == null) {
@@ -46,24 +46,9 @@
         // 0 is View.VISIBLE and 8 is View.GONE: unlike an app account, a website account also
         // shows websiteGroup.
         dataDetailBinding.accountGroup.setVisibility(0);
-        DataDetailBinding dataDetailBinding2 = context.binding;
-        if (dataDetailBinding2 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        dataDetailBinding2.cardGroup.setVisibility(8);
-        DataDetailBinding dataDetailBinding3 = context.binding;
-        if (dataDetailBinding3 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        dataDetailBinding3.websiteGroup.setVisibility(0);
-        DataDetailBinding dataDetailBinding4 = context.binding;
-        if (dataDetailBinding4 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        dataDetailBinding4.typeText.setText(context.getString(R.string.item_type_website));
+        dataDetailBinding.cardGroup.setVisibility(8);
+        dataDetailBinding.websiteGroup.setVisibility(0);
+        dataDetailBinding.typeText.setText(context.getString(R.string.item_type_website));
         context.setAvatar(title, icon);
         DataDetailBinding dataDetailBinding5 = context.binding;
         if (dataDetailBinding5 == null) {
@@ -71,40 +56,15 @@
             throw null;
         }
         dataDetailBinding5.titleText.setText(title);
-        DataDetailBinding dataDetailBinding6 = context.binding;
-        if (dataDetailBinding6 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        dataDetailBinding6.createdText.setText(AppUtils.formatDateTime(this.webAccount.createdTimeMillis));
-        DataDetailBinding dataDetailBinding7 = context.binding;
-        if (dataDetailBinding7 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        dataDetailBinding7.usernameText.setText(this.webAccount.username);
-        DataDetailBinding dataDetailBinding8 = context.binding;
-        if (dataDetailBinding8 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        dataDetailBinding8.passwordText.setText(this.webAccount.password);
-        DataDetailBinding dataDetailBinding9 = context.binding;
-        if (dataDetailBinding9 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        dataDetailBinding5.createdText.setText(AppUtils.formatDateTime(this.webAccount.createdTimeMillis));
+        dataDetailBinding5.usernameText.setText(this.webAccount.username);
+        dataDetailBinding5.passwordText.setText(this.webAccount.password);
         // Username, password and website are passed to setText as stored, with no empty-string
         // fallback.
-        dataDetailBinding9.websiteText.setText(this.webAccount.website);
-        DataDetailBinding dataDetailBinding10 = context.binding;
-        if (dataDetailBinding10 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
+        dataDetailBinding5.websiteText.setText(this.webAccount.website);
         // Only the note falls back to an empty string when it is null.
         String note = this.webAccount.note;
-        dataDetailBinding10.noteText.setText(note != null ? note : "");
+        dataDetailBinding5.noteText.setText(note != null ? note : "");
     }
 
     public final boolean equals(Object other) {
